The host contract asks implementers to write the same behaviour twice under different names. showCustomView and showCustomViewForUrl both show a full-screen view, and one differs only by carrying the page url and a subframe flag. setProgress and updateProgress both report load progress. updateTitle and updateTabTitle both put a title on the bar. Each host ends up with paired methods that it must keep in step by hand. The contract should need only one implementation per behaviour, and keep every name that callers use today. Related declarations should sit together so the contract is easier to read.

BrowserBridge is a large interface that a browser page or tab uses to reach its host. Most of its members are abstract, so every host must implement all of them. Three pairs of members describe one behaviour under two names. showCustomView(view, callback) and showCustomViewForUrl(view, callback, url, isSubFrame) both show a full-screen view, and the javadoc of the second says outright that it is "Like showCustomView, but it also carries the page url and whether the request came from a subframe." setProgress(int progress) and updateProgress(int progress) take the same single argument and mean the same thing. updateTitle(String title) and updateTabTitle(BrowserTab tab, String title) both set a title, and the second only adds which tab the title belongs to.

The pairs are also scattered. showCustomViewForUrl sits far below showCustomView, after getHistoryHandler. updateProgress and updateTabTitle sit near the bottom after share, well away from setProgress and updateTitle. A reader cannot see they are related, and an implementer is likely to write two bodies that slowly drift apart. That drift is the real weakness. If one host forwards updateProgress to its progress bar and another forgets it, the page gets different behaviour depending on which name the calling code happens to use.

I want exactly one abstract method per behaviour, with the other name kept as a default method that forwards to it. For progress, setProgress is the obvious canonical one: it is the name page code already calls, for example WebBaseClient with its progress value. updateProgress becomes a default that calls setProgress(progress). For titles, updateTitle stays abstract. updateTabTitle becomes a default that calls updateTitle(title) only when the tab given is the one getCurrentTab() returns, because the title bar shows the current tab. A title for a background tab has nowhere to go in the bar, so the default ignores it. A host that also shows background titles in a tab list can still override updateTabTitle.

For full-screen views, the wider method should be the canonical one, because it carries strictly more information. Making showCustomViewForUrl forward to showCustomView would throw the url and subframe flag away. So showCustomViewForUrl stays abstract and moves up next to showCustomView. showCustomView becomes a default that calls showCustomViewForUrl(view, callback, getCurrentUrl(), false). A request that arrives without a url is the main-frame case for the page now shown, and getCurrentUrl() is already part of the contract. The old javadoc, which defined showCustomViewForUrl in terms of showCustomView, becomes false once the roles swap, so I rewrite both comments to say which one a host implements.

I considered collapsing each pair into a single method and deleting the other name. Other code probably calls all six names, and the rule is that existing callers keep compiling and getting what they get. So every name stays, with the same parameters and return type. Changing an abstract method to a default is source- and binary-compatible for implementers: every current host already implements both members of each pair, and its overrides still win. So nothing an existing host does changes. Only a new host, or one that later drops its duplicate body, relies on the defaults.

Examples make the new defaults concrete. A host that implements only setProgress receives updateProgress(40): today it could not compile without its own updateProgress. With the default, the call becomes setProgress(40). With updateTabTitle(tab, "News") where tab is the current tab, the default calls updateTitle("News"). With a background tab the default does nothing, and the bar keeps the current tab's title. With showCustomView(view, callback) while getCurrentUrl() returns a page url, the default calls showCustomViewForUrl(view, callback, that url, false).

One edge case is getCurrentTab() returning null before any tab exists. The comparison tab == getCurrentTab() is a reference check, so a non-null tab simply does not match and nothing happens. If both are null, updateTitle(title) is called, which is no worse than a host doing it directly. Another edge case is getCurrentUrl() returning null while a view is shown. The default then passes null as the url, and the wide method has to accept that. It probably does already, since it receives urls straight from the page.

Nothing outside this interface has to change now. Hosts may later delete their own updateProgress, updateTabTitle and showCustomView bodies, but that is a follow-up in each host and not needed for the contract to stay correct. I keep the nested Callback2 and Listener interfaces and every other declaration as they are, because other code may refer to them.

A test should use a minimal host that implements only the canonical methods and records the calls it gets. It should pin down that updateProgress(n) reaches setProgress with the same n. It should check that updateTabTitle reaches updateTitle for the current tab and does not reach it for another tab. It should also check that showCustomView reaches showCustomViewForUrl with the current url and isSubFrame false. A second host that overrides all six methods should show that its own overrides are still called and not the defaults.

@@ -99,7 +99,20 @@
 
     Handler getUiHandler();
 
-    void showCustomView(View view, WebChromeClient2.CustomViewCallback callback);
+    /**
+     * Shows a full-screen view for the main frame of the page now shown. By default it is the
+     * main-frame case of showCustomViewForUrl, with the url taken from getCurrentUrl().
+     */
+    default void showCustomView(View view, WebChromeClient2.CustomViewCallback callback) {
+        showCustomViewForUrl(view, callback, getCurrentUrl(), false);
+    }
+
+    /**
+     * Shows a full-screen view requested by the page at url; isSubFrame tells whether the request
+     * came from a subframe. This is the method a host implements for full-screen views.
+     */
+    void showCustomViewForUrl(View view, WebChromeClient2.CustomViewCallback callback, String url,
+                    boolean isSubFrame);
 
     void hideCustomView();
 
@@ -111,7 +124,13 @@
 
     void openApp(String appName);
 
+    /** The load progress of the current page; this is the method a host implements. */
     void setProgress(int progress);
+
+    /** Same as setProgress; kept for callers that use this name. */
+    default void updateProgress(int progress) {
+        setProgress(progress);
+    }
 
     void setPanelState(int v);
 
@@ -153,13 +172,6 @@
 
     Object getHistoryHandler();
 
-    /**
-     * Like showCustomView, but it also carries the page url and whether the request came from a
-     * subframe.
-     */
-    void showCustomViewForUrl(View view, WebChromeClient2.CustomViewCallback callback, String url,
-                    boolean isSubFrame);
-
     String resolveUrl(String url);
 
     void openGate(String gate);
@@ -216,7 +228,18 @@
 
     void copyText(String text);
 
+    /** The title shown for the current tab; this is the method a host implements. */
     void updateTitle(String title);
+
+    /**
+     * A title for the given tab. By default it reaches updateTitle only when tab is the current
+     * tab; hosts that also show titles of background tabs override it.
+     */
+    default void updateTabTitle(app.browser.web.BrowserTab tab, String title) {
+        if (tab == getCurrentTab()) {
+            updateTitle(title);
+        }
+    }
 
     void setLoading(boolean loading);
 
@@ -228,10 +251,6 @@
 
     void share(Context context, String title, String text, String url);
 
-    void updateProgress(int progress);
-
-    void updateTabTitle(app.browser.web.BrowserTab tab, String title);
-
     void onTitleReceived(String title, String url, String originalUrl);
 
     void showSubscribeEntry();
